On the blood pressure, blood sugar, heart rate and weight reports, tapping Edit before a record is loaded closes the report and opens an empty add form. The user asked to change an existing entry, and filling in that form probably creates a second one. With no record loaded, Edit should leave the report open and start nothing. Editing a loaded record should work as it does today.

Each of the four branches reads the record from its report's view model and then splits on whether it is null. When it is null, the branch starts the add activity with a bare Intent carrying no extras, and, as the class comment says, every branch then finishes the report. So a missing record is treated as a request to create one. That does not fit a menu item whose purpose is to edit. The value is probably null for a moment while the record is being fetched, so a quick tap is enough to land there. The user then loses the report and faces a form that knows nothing about the entry they were viewing.

Take the heart rate report, built with type 2. If result holds null, the present lines start HeartRateAddActivity without extras, the report finishes, and the handler returns true. With the new lines the same tap returns true straight away: no activity starts and the report is still there, so the user can tap again once the record arrives. If result holds a record whose id is 7, both versions take the else path and put 7 under "id", so a normal edit is unaffected. The other three types, 0, 1 and 3, behave the same way with their own add activities.

I considered keeping the blank form and only skipping the finish, so that going back would return to the report. That still offers a new entry in answer to Edit, which is the actual fault. Hiding or disabling the menu item until the record is ready would be clearer to the user, but that means each of the four report activities has to track loading, which is a larger job than correcting what the click does. A single check ahead of the switch is awkward too, because each record comes from a different view model type and is only reachable after the cast. Returning early inside each existing null test is the smallest thing that covers all four.

I keep returning true rather than false, since the click has been handled even though there is nothing to open, and the class comment already promises that it counts as consumed. The "Reportclick_edit" call in the blood pressure and heart rate branches comes before the record is read, so it still happens on every tap. The class comment and the note above the blood pressure check both describe the empty form, so both have to be reworded. One cost is that a report whose record never loads now has an Edit item that does nothing visible. I accept that, because there is no entry to edit there.

A test should pin both sides for each type. With a null result, the handler returns true, no activity is started and the host is not finishing. With a record present, the matching add activity is started with its data and the host finishes. The null case for all four types matters most, because the branches are written out separately and one could easily drift from the others.

@@ -1,10 +1,11 @@
 /*
  * Handles the Edit menu item for four report screens, selected by reportType: 0 blood pressure, 1
  * blood sugar, 2 heart rate, and any other value weight and BMI. Each branch casts host to its
- * report activity and reads the record that activity's view model currently holds. It then opens
- * the matching add screen, empty when no record is loaded and prefilled otherwise. Every branch
- * finishes the report activity and returns true, so the click counts as consumed. reportType must
- * match the host's real class, or the cast throws ClassCastException.
+ * report activity and reads the record that activity's view model currently holds. When a record
+ * is loaded, it opens the matching add screen prefilled with it and finishes the report activity.
+ * When none is loaded, there is nothing to edit, so no screen starts and the report stays open.
+ * Every branch returns true, so the click counts as consumed. reportType must match the host's
+ * real class, or the cast throws ClassCastException.
  */
 package app.bloodpressure.ui;
 
@@ -64,10 +65,11 @@
                 // to b_2.t.
                 androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Reportclick_edit");
                 BloodPressureRecord data = (BloodPressureRecord) ((BloodPressureReportViewModel) bloodPressureReportActivity.viewModelDelegate.getValue()).result.getValue();
-                // A null result means no record is loaded, so the add screen starts without
-                // extras.
+                // A null result means no record is loaded, so there is nothing to edit. Every
+                // branch then consumes the click and leaves the report open, because a blank add
+                // screen would not be an edit of the entry this report is about.
                 if (data == null) {
-                    bloodPressureReportActivity.startActivity(new Intent(bloodPressureReportActivity, BloodPressureAddActivity.class));
+                    return true;
                 } else {
                     int i3 = BloodPressureAddActivity.DEFAULT_INDEX;
                     // Blood pressure and heart rate records are passed field by field; dateTime
@@ -96,7 +98,7 @@
                 yf.a_2.m(menuItem, "it");
                 BloodSugarRecord data2 = (BloodSugarRecord) ((BloodSugarReportViewModel) bloodSugarReportActivity.viewModel$delegate.getValue()).result.getValue();
                 if (data2 == null) {
-                    bloodSugarReportActivity.startActivity(new Intent(bloodSugarReportActivity, AddBloodSugarActivity.class));
+                    return true;
                 } else {
                     int i4 = AddBloodSugarActivity.DEFAULT_INDEX;
                     Intent intent2 = new Intent(bloodSugarReportActivity, AddBloodSugarActivity.class);
@@ -115,7 +117,7 @@
                 androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Reportclick_edit");
                 HeartRateRecord data3 = (HeartRateRecord) ((ReportViewModel) reportActivity.viewModel.getValue()).result.getValue();
                 if (data3 == null) {
-                    reportActivity.startActivity(new Intent(reportActivity, HeartRateAddActivity.class));
+                    return true;
                 } else {
                     Intent intent3 = new Intent(reportActivity, HeartRateAddActivity.class);
                     intent3.putExtra("id", data3.id);
@@ -137,7 +139,7 @@
                 yf.a_2.m(menuItem, "it");
                 WeightBmiRecord data4 = (WeightBmiRecord) ((WeightBMIReportViewModel) weightBMIReportActivity.viewModelLazy.getValue()).resultState.getValue();
                 if (data4 == null) {
-                    weightBMIReportActivity.startActivity(new Intent(weightBMIReportActivity, AddWeightBMIActivity.class));
+                    return true;
                 } else {
                     int i7 = AddWeightBMIActivity.defaultIndex;
                     Intent intent4 = new Intent(weightBMIReportActivity, AddWeightBMIActivity.class);
